A polygon with holes shows its openings in the fill, because the triangulation cuts them out, but nowhere else. The outline traces only the outer corners and the length labels measure only the outer edges. A wall with a window or door cut into it therefore shows no border around the opening and no dimensions for it, even though the hole's points are stored and kept in place. Each hole should get its own closed outline and one length label per edge, after those of the outer contour. Polygons without holes must draw and label exactly as they do now.

Today HoledPolygon treats holes as a fill-only concept. addHole stores each hole in the holes list and re-triangulates the corners together with every stored hole, so the triangle list has the openings cut out. But the two other visual products of the class ignore holes. getContourVertices walks the corners array only, writing one segment per corner and closing back to corners[0]. getTextPoints builds one LengthLabel per edge of the corners and nothing else. getContourPointsCount returns corners.length. The file's own header comment states this: outline vertices and length labels use the corners only, never the holes.

For a room planner, the holes are usually openings in walls. Room calls addHole on inner walls with projected points. A user who measured a wall and cut a window into it sees the window as a gap in the shaded fill, but with no border and no measurement. The gap is hard to read against the background, and its size, which is often exactly what the user wants to check, is never shown. The data is already there: the holes list holds the hole points, and for four-cornered polygons addHole clamps them in place into the corners' bounding box. So the outline and labels would show the positions actually used for triangulation.

What I want is this. The outline becomes a set of closed loops: the outer contour first, then each hole in the order it was added. Each loop is drawn the same way the corners are drawn today. The labels likewise become the outer edges first, then one label per hole edge, at the edge midpoint, formatted with MeasureObject.convertLengthToString and with the same third argument true. getContourPointsCount has to grow by the number of hole points, so it stays in step with what getContourVertices writes. Its ratio to the vertex count is one point per segment, two vertices per segment, and that ratio holds today. The renderer probably uses that count to size its outline draw, so leaving it at corners.length would truncate the hole loops or misdraw them.

The cleanest way is to stop writing the corners inline and write any closed loop through one helper. The current getContourVertices body has a loop over corners. Inside it, the 12-float block (position, position again in the normal slot, the four color components, two zero texture coordinates) is written out twice, once for the vertex and once for the next vertex. I will pull that block into a small static helper that appends one outline vertex. I will wrap the per-segment loop in a second static helper that takes any Vector3 array. getContourVertices then calls the loop helper for corners and for each hole. For the corners this writes exactly the same floats in exactly the same order as now, so a polygon without holes produces an identical list.

getTextPoints gets the same treatment. The present code loops i from 0 to corners.length - 2, labelling edge i to i+1, and then adds the closing edge from the last corner back to corners[0] outside the loop. A single loop over every index, whose next point is loop[0] when i + 1 reaches the end, produces the same edges in the same order. So I can put it in a static helper that appends labels for any closed loop into the shared labels list. The outer contour goes first, then each hole. The labels field is still cleared at the start and returned as is, so the existing note that it is rewritten on the next call stays true.

I considered giving the hole outline a different color from the outer contour, so openings stand out. That would need a new color constant or a second color getter from the superclass, which I cannot confirm exists. It also goes beyond the stated need. The same getContourColor value is used for every loop. The helpers take the color as a parameter, so a later change could pass a different one.

I also considered only extending the labels and leaving the outline as is. But a label floating at the midpoint of an invisible edge is confusing. The outline and the labels belong together, and the count must follow the outline, so all three change together.

The edge cases are mostly settled by what addHole already enforces. Holes that are null or have fewer than three points are logged and never stored, so every hole that reaches the new loops has at least three points and closes properly. The holes list is public and final, though, so a caller could add something directly. The loop helpers handle any length without special cases. An empty array contributes nothing, and a single point gives one zero-length segment and one zero-length label, the same as the current corner code would give for one corner. A null entry would throw, but nothing in the program adds to holes except addHole. For the corners, the constructors already need at least three points, because normalOf reads corners[2]. Unlike the present getTextPoints, the label helper would no longer throw on an empty corner array, but such a polygon cannot be constructed.

A hole whose triangulation failed is a slightly odd case. addHole stores the hole before triangulating, and on an empty result it keeps the old triangles. The hole is then outlined and labelled even though the fill does not show it yet. I think that is acceptable and even helpful: the hole is part of the polygon's state, equals compares it, and every later triangulate call includes it. The outline reflects what the object holds.

Take a concrete example. The corners are (0,0,0), (2,0,0), (2,2,0) and (0,2,0), and one hole (0.5,0.5,0), (1,0.5,0), (1,1,0), (0.5,1,0) is added. All corners share z = 0, so, as the existing comment describes, each hole point's z first becomes 0.001 and then -0.001. x and y stay unchanged because they lie strictly inside 0 to 2. Under the present lines, getContourPointsCount returns 4, getContourVertices returns 8 vertices of 12 floats, 96 floats, and getTextPoints returns four labels, each for a length of 2. Under the new lines the count is 8 and the outline is 16 vertices, 192 floats. The first 96 floats are identical to today's, and the next 96 trace the hole from (0.5,0.5,-0.001) round to (0.5,1,-0.001) and back. There are eight labels: the same four outer ones first, then four for hole edges of length 0.5, with midpoints such as (0.75,0.5,-0.001).

With no holes, say the contour constructor used by PolygonShape for its bounds, every result is unchanged. The count is corners.length, the float list is identical element for element, and the labels are the same objects' worth of text in the same order. The triangle list, getDrawingListVertices, getPointsCount, getNormalsVertices, containsPoint and rayIntersection are untouched, so Room's picking and fill drawing see no difference.

Comments have to follow. The header's closing sentence becomes false and must say the outline and labels cover the corners and then each hole. The holes field's doc should mention that holes are outlined and labelled. The labels field doc should say the refill order. The comment in getContourVertices with its 96-float figure needs to say what a hole adds. The getTextPoints comment describing the loop-plus-closing-edge structure no longer matches a single loop and must be rewritten. The addHole comment about in-place clamping is worth extending with one clause, saying the clamped positions are also what the outline and labels show.

A test should pin down three things. First, a hole-free quad gives exactly today's 96 floats and four labels, in order. Second, after one four-point hole, the count is 8, the float list is 192 long with the corner half unchanged, and the labels are eight, with the outer four first. Third, getContourPointsCount times two times twelve equals the size of getContourVertices for a polygon with several holes of different sizes, for example a three-point and a five-point hole on a quad, giving a count of 12 and 288 floats.

@@ -5,7 +5,8 @@
  * PolygonClipper. addHole and triangulate later rebuild the triangle list from the corners plus
  * every stored hole. The shared triangles list feeds drawing, containsPoint and rayIntersection,
  * and cachedPointsCount is reset to three per triangle whenever that list is replaced. Outline
- * vertices and length labels use the corners only, never the holes.
+ * vertices and length labels cover the corners first and then every stored hole as its own closed
+ * loop, in the order the holes were added.
  */
 package com.alreno.arplan.room.threed.opengl_viewer.shapes;
 
@@ -38,11 +39,13 @@
     public final Vector3 normal;
     /**
      * Holes in the order they were added; each one is triangulated with the corners on every
-     * rebuild, and equals compares them by position.
+     * rebuild, and equals compares them by position. Each hole is also drawn as its own closed
+     * outline loop and labelled edge by edge, after the corners.
      */
     public final ArrayList<Vector3[]> holes;
     /**
-     * Reused by getTextPoints, which clears and refills it on every call.
+     * Reused by getTextPoints, which clears and refills it on every call, with the corner edges
+     * first and then the edges of every hole.
      */
     public final ArrayList<LengthLabel> labels;
     public final ArrayList<Triangle> triangles;
@@ -142,7 +145,8 @@
 
             // keep the hole strictly inside the bounding box of the corners
             for(final Vector3 p : hole){
-                // Hole points are changed in place, so the caller's array sees the clamped values.
+                // Hole points are changed in place, so the caller's array sees the clamped values,
+                // and the hole outline and labels later show these clamped positions.
                 // With corners spanning x from 0 to 2, a hole point at x = 2.5 becomes 1.999 and
                 // one at x = -0.1 becomes 0.001. On an axis where all corners share one value,
                 // both tests fire and the point ends at that value minus EPS.
@@ -218,8 +222,13 @@
 
     @Override
     public int getContourPointsCount() {
-        // Counts outer corners only; holes are not part of the outline.
-        return corners.length;
+        // Counts the outer corners plus the points of every stored hole, so the count matches the
+        // closed loops written by getContourVertices.
+        int count = corners.length;
+        for(final Vector3[] hole : holes){
+            count += hole.length;
+        }
+        return count;
     }
     @Override
     public List<Float> getContourVertices() {
@@ -227,56 +236,53 @@
 
         final float[] contourColor = getContourColor();
 
-        // One outline segment per corner, with the last one closing back to corners[0]: a
-        // four-cornered polygon gives 8 vertices of 12 floats, 96 floats in all.
-        for(int i=0, end = corners.length; i < end; i++){
-            final Vector3 vertex = corners[i];
+        // The outer contour comes first, then each hole as its own closed loop, in the order the
+        // holes were added. A four-cornered polygon gives 8 vertices of 12 floats, 96 floats in
+        // all, and each four-point hole adds another 96.
+        appendLoopVertices(verticesList, corners, contourColor);
+        for(final Vector3[] hole : holes){
+            appendLoopVertices(verticesList, hole, contourColor);
+        }
+
+        return verticesList;
+    }
+
+    /**
+     * Writes one outline segment per point of the closed loop, with the last one closing back to
+     * loop[0]. Each segment is two vertices of 12 floats.
+     */
+    private static void appendLoopVertices(final List<Float> verticesList, final Vector3[] loop, final float[] contourColor) {
+        for(int i=0, end = loop.length; i < end; i++){
+            final Vector3 vertex = loop[i];
             final Vector3 nextVertex;
-            if(i + 1 == end) nextVertex = corners[0];
-            else nextVertex = corners[i + 1];
-
-            // position
-            verticesList.add(vertex.x);
-            verticesList.add(vertex.y);
-            verticesList.add(vertex.z);
-
-            // normal
-            verticesList.add(vertex.x);
-            verticesList.add(vertex.y);
-            verticesList.add(vertex.z);
-
-            // color
-            verticesList.add(contourColor[0]);
-            verticesList.add(contourColor[1]);
-            verticesList.add(contourColor[2]);
-            verticesList.add(contourColor[3]);
-
-            // texture coord
-            verticesList.add(0f);
-            verticesList.add(0f);
-
-            // position
-            verticesList.add(nextVertex.x);
-            verticesList.add(nextVertex.y);
-            verticesList.add(nextVertex.z);
-
-            // normal
-            verticesList.add(nextVertex.x);
-            verticesList.add(nextVertex.y);
-            verticesList.add(nextVertex.z);
-
-            // color
-            verticesList.add(contourColor[0]);
-            verticesList.add(contourColor[1]);
-            verticesList.add(contourColor[2]);
-            verticesList.add(contourColor[3]);
-
-            // texture coord
-            verticesList.add(0f);
-            verticesList.add(0f);
-        }
-
-        return verticesList;
+            if(i + 1 == end) nextVertex = loop[0];
+            else nextVertex = loop[i + 1];
+
+            appendOutlineVertex(verticesList, vertex, contourColor);
+            appendOutlineVertex(verticesList, nextVertex, contourColor);
+        }
+    }
+
+    private static void appendOutlineVertex(final List<Float> verticesList, final Vector3 vertex, final float[] contourColor) {
+        // position
+        verticesList.add(vertex.x);
+        verticesList.add(vertex.y);
+        verticesList.add(vertex.z);
+
+        // normal
+        verticesList.add(vertex.x);
+        verticesList.add(vertex.y);
+        verticesList.add(vertex.z);
+
+        // color
+        verticesList.add(contourColor[0]);
+        verticesList.add(contourColor[1]);
+        verticesList.add(contourColor[2]);
+        verticesList.add(contourColor[3]);
+
+        // texture coord
+        verticesList.add(0f);
+        verticesList.add(0f);
     }
     @Override
     public List<Float> getDrawingListVertices() {
@@ -402,20 +408,31 @@
     public List<LengthLabel> getTextPoints() {
         labels.clear();
         // Adds one label per edge at the edge's midpoint, with its length formatted by
-        // MeasureObject.convertLengthToString. The loop covers edge 0-1 up to the second-to-last
-        // edge, and the lines after it add the closing edge from the last corner back to
-        // corners[0], so four corners give four labels.
-        for(int i = 0; i < corners.length - 1; i++){
-            final float distance = corners[i].distanceTo(corners[i + 1]);
-            final Vector3 textPoint = Vector3.lerp(corners[i], corners[i + 1], 0.5f);
-            labels.add(new LengthLabel(textPoint, MeasureObject.convertLengthToString(distance), true));
-        }
-        final float distance = corners[corners.length - 1].distanceTo(corners[0]);
-        final Vector3 textPoint = Vector3.lerp(corners[corners.length - 1], corners[0], 0.5f);
-        labels.add(new LengthLabel(textPoint, MeasureObject.convertLengthToString(distance), true));
+        // MeasureObject.convertLengthToString. The outer contour is labelled first, from edge 0-1
+        // round to the closing edge from the last corner back to corners[0], so four corners give
+        // four labels; every hole then adds one label per edge of its own closed loop, in the
+        // order the holes were added.
+        appendLoopLabels(labels, corners);
+        for(final Vector3[] hole : holes){
+            appendLoopLabels(labels, hole);
+        }
 
         // The returned list is the labels field itself and is rewritten on the next call.
         return labels;
+    }
+
+    /**
+     * Adds one label per edge of the closed loop, the last edge running from the final point back
+     * to loop[0].
+     */
+    private static void appendLoopLabels(final List<LengthLabel> target, final Vector3[] loop) {
+        for(int i = 0, end = loop.length; i < end; i++){
+            final Vector3 from = loop[i];
+            final Vector3 to = (i + 1 == end) ? loop[0] : loop[i + 1];
+            final float distance = from.distanceTo(to);
+            final Vector3 textPoint = Vector3.lerp(from, to, 0.5f);
+            target.add(new LengthLabel(textPoint, MeasureObject.convertLengthToString(distance), true));
+        }
     }
 
     @Override
